Shots only register a hit when their top-left pixel lands inside the target box. A shot whose frame clearly overlaps an enemy or the player, but whose corner sits just left of or above the box, flies through without effect. Larger frames suffer most, such as the 5 by 14 kind. I would like each shot to be able to opt into a whole-frame overlap test for hits on enemies and on the player. The current point test stays the default, so existing levels and tests behave as they do now.

All four collision methods, hitTargets, damageTargets, hitPlayer and hitPlayerHard, decide a hit the same way. They check that this.x lies between the box's left edge and left edge plus width, inclusive. Then they check that this.y lies between its top and top plus height, inclusive. The sprite's own width and height never enter the test. The comment in hitTargets states the consequence: a target at x 100 with width 20 is hit for any sprite x from 100 to 120.

The cause is simply that the test treats the sprite as a point. That is fine for a 4 by 4 kind 1 bullet, whose frame is barely bigger than a point. The constructor also gives out 10 by 10 frames for kinds 0 and 4, 8 by 8 for kind 2 and 5 by 14 for kind 3. A kind 0 shot at x 95 draws from 95 to 105 and visibly overlaps a target that starts at 100. Under the present lines it misses, because 95 >= 100 is false. A kind 3 shot that is 14 pixels tall can likewise pass along the top edge of a target with most of its frame inside.

I do not want to change the default. Game balance and the existing tests are probably tuned to the point test, and a shot that suddenly hits more often would change how levels play. So the whole-frame test becomes an option on each sprite. It is off unless someone turns it on. The class gets a private boolean, boxHits, which Java initialises to false. I add a public setter, setBoxHits, and a matching isBoxHits getter, so a level or wave that builds its shots can turn box hits on once after construction.

The option belongs to each sprite and not to the class. The class already has a static edgeMargin, and a static switch would be the obvious thing to copy. But the program mixes very different shots. GameLevel builds kind 0 player bullets, Enemy builds kind 1 bullets, and Wave builds rows of sprites of a kind passed in. A static flag would force one rule on all of them, and turning it on for the player's shots would silently change enemy shots too. Per-sprite state keeps each owner in control.

For the test itself I add two small private helpers, touchesX and touchesY, instead of one rectangle method. Each takes the box's edge and extent on one axis. With boxHits off it returns exactly the present comparison: this.x >= left && this.x <= left + boxWidth, and the same shape for y. With boxHits on it checks for overlap of the two closed intervals instead. The sprite's right edge must reach the box's left edge, this.x + this.width >= left. Its left edge must not be past the box's right edge, this.x <= left + boxWidth. The y axis works the same with this.height and the box's height. I keep inclusive edges in both modes, so merely touching counts, as it does today.

Splitting by axis lets each of the four methods keep its nested-if shape. The x test guards the y test, and the body stays at the same indentation. The order of evaluation is the same as now, x first and then y, and neither helper has side effects. So the default path computes exactly what it computes today, with the same short-circuiting.

Here are two worked examples. A target sits at x 100 and y 50, and width 20 and height 20 are passed. A kind 0 sprite at x 95, y 55 misses under the present lines, because 95 >= 100 fails. With box hits off the new lines give the same miss. With box hits on, touchesX sees 95 + 10 = 105 >= 100 and 95 <= 120, and touchesY sees 55 + 10 = 65 >= 50 and 55 <= 70. That is a hit: the target loses a life and the sprite dies. A kind 0 sprite at x 89 still misses with box hits on, because 89 + 10 = 99 is less than 100. The hit range on x therefore widens from 100 to 120 into 90 to 120, and I reword the hitTargets comment to say so.

The other comments need the same care. The comment in hitPlayer calls the test "the same inclusive top-left point test", which is no longer always true, so it becomes "point or box as set". The damageTargets javadoc says it matches hitTargets except for the special index, and that stays true because both methods switch to the same helpers. The blood arithmetic and the clamp at 0 in both player methods are untouched, and so is the example comment in hitPlayerHard.

A sprite whose kind falls outside 0 to 4 has width and height 0. For it, box mode reduces to the point test, because this.x + 0 >= left is the same as this.x >= left. That is a sensible outcome and needs no special handling. Negative sizes are not possible from the constructor.

One subtlety is that the width and height passed to hitTargets and damageTargets describe the targets, while this.width and this.height describe the shot. The helpers keep that straight by taking the box extent as a parameter and reading the shot's own size from the fields. The "first target wins" behaviour described in the javadoc is unchanged. The loop still stops as soon as this.alive goes false, and a wider hit area only makes an earlier target more likely to be the one that takes the hit.

I am leaving the bounds methods, killIfOutOfBounds and killIfOffscreen, out of this option. Their point and edge choices are about when a shot leaves the play area, not about hitting something. The existing SpriteTest cases pin down killIfOffscreen, and folding them into a "box hits" switch would muddle what the switch means. clearMatches and claimCell work from the world offset and a tile cell, not from a screen box, so they are unaffected as well.

Callers need no changes. Every constructor call in Enemy, GameLevel and Wave still compiles and yields a sprite with box hits off. The existing SpriteTest assertions about placeAt and killIfOffscreen do not touch the collision methods at all. Code that does want the wider test opts in with one setter call, probably right after each sprite is created in its owner's bullet array.

A test should pin down both modes against the same geometry. A Sprite built with a null canvas and image works, as the existing tests already do. Take a kind 2 sprite, which is 8 by 8, placed at x 95 and y 55, and an enemy at x 100, y 50 with one life. Calling hitTargets with width 20 and height 20 should leave the enemy alive and the sprite alive by default. After setBoxHits(true) and a fresh placeAt, the same call should kill the sprite and mark the enemy died. A second case at x 87, where 87 + 8 = 95 falls short of 100, should miss in both modes. That edge case shows the overlap test is not simply "always hit".

For the player side, a case should set GameLevel.blood to a known value. With box hits on, hitPlayer at an overlapping corner position should drop blood by exactly one, and hitPlayerHard should drop it by two, still clamped at 0. A last check should confirm that isBoxHits returns false on a new sprite and true after the setter, so the default cannot drift.

@@ -29,6 +29,9 @@
 	private static int[] matchTiles = { 31, 45 };
 	// selects speed and frame size, see constructor
 	private int kind;
+	// When set, hits test the sprite's whole frame against the target box instead of only its
+	// top-left point. Off by default, so existing callers keep the point test.
+	private boolean boxHits;
 
 	public Sprite(final GameCanvas canvas, final LoadedImage image, int kind) {
 		super();
@@ -177,6 +180,32 @@
 	}
 
 	/**
+	 * Chooses the hit test used by hitTargets, damageTargets, hitPlayer and hitPlayerHard: true
+	 * tests the whole width by height frame, false (the default) tests only the top-left point.
+	 */
+	public final void setBoxHits(final boolean boxHits) {
+		this.boxHits = boxHits;
+	}
+
+	public final boolean isBoxHits() {
+		return this.boxHits;
+	}
+
+	// Both axis tests include the box edges. With box hits on, any overlap of the sprite's frame
+	// with the box counts; a kind with width or height 0 behaves as with the point test.
+	private boolean touchesX(final int left, final int boxWidth) {
+		if (this.boxHits)
+			return this.x + this.width >= left && this.x <= left + boxWidth;
+		return this.x >= left && this.x <= left + boxWidth;
+	}
+
+	private boolean touchesY(final int top, final int boxHeight) {
+		if (this.boxHits)
+			return this.y + this.height >= top && this.y <= top + boxHeight;
+		return this.y >= top && this.y <= top + boxHeight;
+	}
+
+	/**
 	 * The sprite dies on the first target it overlaps. A later overlapping target in the same call
 	 * is skipped because the loop ends once the sprite dies.
 	 */
@@ -185,14 +214,13 @@
 		if (!this.alive)
 			return;
 		int i;
-		// The hit test checks only the sprite's top-left point against the target box, with
-		// inclusive edges. So a target at x 100 with width 20 is hit for any sprite x from 100 to
-		// 120.
+		// The hit test checks the target box with inclusive edges, using only the sprite's top-left
+		// point unless box hits are on. So a target at x 100 with width 20 is hit for any sprite x
+		// from 100 to 120, or, for a kind 0 sprite with box hits on, from 90 to 120.
 		for (i = 0; i < targets.length && this.alive; ++i) {
 			if (targets[i].live)
-				if (this.x >= targets[i].x && this.x <= targets[i].x + width)
-					if (this.y >= targets[i].y && this.y <= targets[i].y
-							+ height) {
+				if (this.touchesX(targets[i].x, width))
+					if (this.touchesY(targets[i].y, height)) {
 						// Each hit costs the target one life, and it is marked died once its lives
 						// reach zero or below.
 						--targets[i].lives;
@@ -221,9 +249,8 @@
 		int i;
 		for (i = 0; i < targets.length && this.alive; ++i) {
 			if (targets[i].live)
-				if (this.x >= targets[i].x && this.x <= targets[i].x + width)
-					if (this.y >= targets[i].y && this.y <= targets[i].y
-							+ height) {
+				if (this.touchesX(targets[i].x, width))
+					if (this.touchesY(targets[i].y, height)) {
 						--targets[i].lives;
 						if (targets[i].lives <= 0) {
 							// The special shot dying here shows its pickup and restarts the pickup timer
@@ -245,9 +272,10 @@
 			final int targetWidth, final int targetHeight) {
 		if (!this.alive)
 			return;
-		// The same inclusive top-left point test is used. Blood drops by 1 and is clamped at 0.
-		if (this.x >= x && this.x <= x + targetWidth)
-			if (this.y >= y && this.y <= y + targetHeight) {
+		// The same inclusive test is used, point or box as set. Blood drops by 1 and is clamped
+		// at 0.
+		if (this.touchesX(x, targetWidth))
+			if (this.touchesY(y, targetHeight)) {
 				--GameLevel.blood;
 				this.alive = false;
 				if (GameLevel.blood < 0)
@@ -259,8 +287,8 @@
 			final int targetWidth, final int targetHeight) {
 		if (!this.alive)
 			return;
-		if (this.x >= x && this.x <= x + targetWidth)
-			if (this.y >= y && this.y <= y + targetHeight) {
+		if (this.touchesX(x, targetWidth))
+			if (this.touchesY(y, targetHeight)) {
 				// For example, with blood at 1 this gives -1, which the clamp below turns into 0.
 				GameLevel.blood -= 2;
 				this.alive = false;
